The Redis helper test can only run where it can launch its own redis-server. Where a Redis is already running, for example as a CI service or a container, it still tries to start one, and the whole class errors if no binary is found. I want an opt-in way to point the test at an existing server, using the redis.test.port system property with optional redis.test.host and redis.test.database. That server must be left running afterwards. Because such a server may keep data between runs, every key the tests depend on must start out absent.

Today `startServer` always does the same thing. It binds port 0 on loopback to pick a port and launches `redis-server` through a `ProcessBuilder` with `--port`, `--bind 127.0.0.1`, an empty `--save` and `--appendonly no`. It polls the port up to 100 times, 100 ms apart, then builds a `JedisConnectionFactory` on `new RedisStandaloneConfiguration("127.0.0.1", port)`. `stopServer` closes the context and then calls `server.destroy()` and `server.waitFor()` without condition. The test only works on a machine where `redis-server` is on the path. If it is not, `start()` throws and every test in the class errors before it runs.

I want to keep the self-started server as the default, because it needs no setup. Beside it I add an opt-in: when the system property `redis.test.port` is set, the test connects to that port and starts nothing. `redis.test.host` can then name a host other than 127.0.0.1, and `redis.test.database` picks the logical database. The database option matters for a shared server. Pointing the test at a database nobody else uses keeps the `r.` and `c.` keys away from real data, and `RedisStandaloneConfiguration.setDatabase` is already available on the configuration object the file builds. Users have to type these property names, so the file comments and the class Javadoc state them.

I considered other ways to do this. One is to keep launching the process and only let the executable path be configured. That still needs a local binary and does nothing for an existing service. Another is to use `Assume` to skip the class when no binary exists. That hides the tests instead of running them, which is the opposite of what is wanted. Connecting to a given port addresses the real gap with the least machinery.

For the port I read the raw property with `System.getProperty` and parse it with `Integer.parseInt`, not `Integer.getInteger`. `getInteger` returns null for a value that does not parse. A typo like `-Dredis.test.port=63a9` would then quietly fall back to launching a server, which is confusing. `parseInt` fails loudly instead. The database index is parsed the same way, with "0" as the default. The host is read only in the external branch. The launched server binds 127.0.0.1, so connecting to any other host in that case would be wrong.

In the default branch the existing lines move one level deeper and are otherwise unchanged: the port probe, the process arguments, the log redirect to `target/redis-test.log` and the polling loop. Their comments stay true. The factory line becomes two steps. It builds the configuration from `host` and `port`, sets the database, then passes the configuration to `JedisConnectionFactory`. In the default case `host` is still "127.0.0.1" and the database is 0, which is what Redis uses when none is selected. So the default run connects exactly as before.

`stopServer` must not kill anything it did not start. With an external server, `server` stays null, so the destroy and wait go inside `if (server != null)`. The context is still closed first in both cases, so the comment about releasing connections before the process is killed holds wherever there is a process.

Reusing a server brings a second problem, which is leftover data. The assertions depend on a clean keyspace. `lpush("r.l", "a", "b")` is expected to return 2, and `brpop` removes only "a", so "b" remains in `r.l` after a run. `decr("c.n")` is expected to give -1. `del("r.s", "r.e", "r.missing")` is expected to count 2. On a throwaway server this never matters. On a persistent one, a second run would find `r.l` already holding "b". The `lpush` would then return 3, and `lrange` would give b, a, b instead of b, a. The counter `c.n` would already sit at -1 and `decr` would give -2.

So I add a `@Before` method that deletes every key the tests write or expect to be absent. It calls `RedisUtils.del` with a fixed array of those keys. The file already calls `del` with several string arguments, so passing an array to the same varargs method is the same call. The array holds `r.s`, `r.h`, `r.l`, `r.n`, `r.e`, `r.missing` and their `c.` counterparts `c.s`, `c.h`, `c.l`, `c.n`, `c.e`. `r.missing` must be in it, because the `del` assertion relies on that key not existing. I delete named keys only and never flush the database. Flushing on a shared server could destroy someone else's data, while deleting our own prefixed keys is safe.

Clearing before each test, rather than after, also covers a run that was interrupted midway. It uses `RedisUtils` for both prefixes. That is fine because both helpers go through the same `StringRedisTemplate` bean, which is probably how `CopyOfRedisUtils` reaches Redis as well. On a fresh server the first delete finds nothing and the second removes only the other test's keys, so the default path behaves as it does today.

Walking through one external run: with `-Dredis.test.port=6380`, no host and no database, the test connects to 127.0.0.1:6380 in database 0 and launches nothing. The `@Before` removes any leftover `r.l` and `c.n`. `lpush` then returns 2, `decr("c.n")` returns -1, and `stopServer` closes the context and leaves the server running. With no properties at all, a free port is probed, `redis-server` is launched and awaited as before, and the extra delete removes only keys the other test left behind. With `-Dredis.test.database=-1`, Spring's configuration rejects the negative index and setup fails at once, which is the right outcome for a bad value.

None of the assertions are removed or loosened. The existing tests become the check for the new path: running the class once against an external server, and then a second time against the same server, should pass both times. The second run is what exercises the key clearing. The default path remains what a plain build runs.

The comments change along with the behaviour. The header comment says the test starts a server or connects to one named by `redis.test.port`, and that the touched keys are cleared before each test. The class Javadoc names all three properties and their defaults.

@@ -1,8 +1,9 @@
 /*
- * Starts a throwaway Redis server and wires a Spring context holding a Jedis connection factory, a
- * StringRedisTemplate and SpringUtils. It runs RedisUtils and CopyOfRedisUtils against that server
- * through their static methods. The two tests share one server, so their keys use r. and c.
- * prefixes to keep them apart.
+ * Starts a throwaway Redis server, or connects to one named by the redis.test.port system property,
+ * and wires a Spring context holding a Jedis connection factory, a StringRedisTemplate and
+ * SpringUtils. It runs RedisUtils and CopyOfRedisUtils against that server through their static
+ * methods. The two tests share one server, so their keys use r. and c. prefixes to keep them apart,
+ * and every key they touch is deleted before each test so that a reused server starts them clean.
  */
 package cn.oblevio.component.util;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -25,7 +27,10 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
- * Runs both Redis helpers against Debian's redis-server, started on a free loopback port.
+ * Runs both Redis helpers against Debian's redis-server, started on a free loopback port, or against
+ * an already running server when -Dredis.test.port is given. The optional redis.test.host (default
+ * 127.0.0.1) and redis.test.database (default 0) properties pick the host and the logical database of
+ * that server.
  */
 public class RedisUtilsTest {
 
@@ -33,29 +38,48 @@
 
 	private static AnnotationConfigApplicationContext context;
 
+	/**
+	 * Every key the tests write or expect to be absent. An external server may still hold them from an
+	 * earlier run, so they are deleted before each test.
+	 */
+	private static final String[] KEYS = { "r.s", "r.h", "r.l", "r.n", "r.e", "r.missing", "c.s", "c.h",
+			"c.l", "c.n", "c.e" };
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		String host = "127.0.0.1";
 		int port;
-		// Binding port 0 and closing the socket yields a port that is probably still free for
-		// redis-server.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
-		}
-		// An empty --save and appendonly no keep the server from writing data files, and its
-		// output goes to a log under target.
-		server = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
-				"--save", "", "--appendonly", "no").redirectErrorStream(true)
-				.redirectOutput(new File("target/redis-test.log")).start();
-		// Polls up to 100 times, 100 ms apart (about ten seconds), until the port accepts. If it
-		// never does, the tests fail on their first command.
-		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (Exception e) {
-				Thread.sleep(100);
+		String external = System.getProperty("redis.test.port");
+		if (external != null) {
+			// An already running server is used as it is, so nothing is started, awaited or killed. A
+			// malformed port fails here instead of silently starting a server.
+			host = System.getProperty("redis.test.host", host);
+			port = Integer.parseInt(external);
+		} else {
+			// Binding port 0 and closing the socket yields a port that is probably still free for
+			// redis-server.
+			try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				port = socket.getLocalPort();
+			}
+			// An empty --save and appendonly no keep the server from writing data files, and its
+			// output goes to a log under target.
+			server = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
+					"--save", "", "--appendonly", "no").redirectErrorStream(true)
+					.redirectOutput(new File("target/redis-test.log")).start();
+			// Polls up to 100 times, 100 ms apart (about ten seconds), until the port accepts. If it
+			// never does, the tests fail on their first command.
+			for (int i = 0; i < 100; i++) {
+				try (Socket socket = new Socket("127.0.0.1", port)) {
+					break;
+				} catch (Exception e) {
+					Thread.sleep(100);
+				}
 			}
 		}
-		JedisConnectionFactory factory = new JedisConnectionFactory(new RedisStandaloneConfiguration("127.0.0.1", port));
+		RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(host, port);
+		// Another logical database keeps the test keys away from data a shared server already holds.
+		configuration.setDatabase(Integer.parseInt(System.getProperty("redis.test.database", "0")));
+		JedisConnectionFactory factory = new JedisConnectionFactory(configuration);
 		context = new AnnotationConfigApplicationContext();
 		context.registerBean(JedisConnectionFactory.class, () -> factory);
 		context.registerBean(StringRedisTemplate.class, () -> new StringRedisTemplate(factory));
@@ -70,8 +94,18 @@
 		// Closing the context first releases its connections before the server process is killed
 		// and awaited.
 		context.close();
-		server.destroy();
-		server.waitFor();
+		// An external server was never started here, so it is left running.
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+		}
+	}
+
+	@Before
+	public void clearKeys() {
+		// A reused server may still hold these keys from an earlier run, which would throw off the
+		// counts, lists and counters below. On a fresh server nothing is found.
+		RedisUtils.del(KEYS);
 	}
 
 	@Test
